The order in which the ENSEMBL identifier kind prefers annotation keys is spelled out only as a chain of comparison branches, two for every key. Adding or reordering a key means editing mirrored branches by hand, and a slip would quietly make the wrong identifier win. ENTREZ and HUGO each carry a whole comparator just to say they have no preference. Each identifier kind should simply state its preferred keys in order, with one shared piece of ranking logic behind them. Every existing sort result and exception must stay exactly as it is.

The ENSEMBL constant encodes a simple fact, that transcript_id beats gene_id and gene_id beats exon_id, as seven if statements. One handles equal keys, and the other six come in pairs: if the left key is this one return -1, if the right key is this one return 1. The preference order exists only as the vertical order of those pairs. Nothing in the code states it as a list, so a reader has to reconstruct it by following the branches.

That shape is fragile in a specific way. To rank a fourth key, someone has to write two more branches with opposite signs and put them at the right height. Forgetting one half gives a comparator that contradicts itself when its arguments are swapped, and getting a sign wrong turns the preference upside down. Neither mistake fails to compile. The identifier code sorts its candidates with `Collections.sort(identifierCandidates, key.keyComparator)`, and the first element after sorting is the one that gets used, so such a slip would show up only as a different identifier being picked.

ENTREZ and HUGO have the opposite problem. Each declares a complete anonymous comparator whose body is `return 0`, which is a lot of text for "no preference". It also leaves a reader wondering whether the zero is deliberate or a placeholder.

I want each constant to carry only what differs between kinds: its display name and its preferred keys in order. ENSEMBL then lists transcript_id, gene_id and exon_id, and the other two list nothing. The constructor takes the keys as varargs and builds the comparator from them in a single private static method. `keyComparator` remains a public final `Comparator<ClcKeyValue>`, so the sorting caller compiles and behaves as before. A static method is safe to call from an enum constructor here because it reads no static field of the enum.

The obvious alternative is to compute a numeric rank for each key, its index in the list or the list length if absent, and compare the two numbers. It is tidy, but it would probably shift behaviour at the edges. A lookup by index would either accept a key that is null or not a String, or have to cast and dereference both keys in every case, which is not what the present branches do. Walking the ranked keys and asking, for each one, first whether the left key matches and then whether the right key does is the same sequence of questions the branches ask today, only written once. That makes the equivalence easy to check by reading.

Two inputs make this concrete for ENSEMBL. Comparing gene_id with exon_id today falls past both transcript_id branches and returns -1 at the left-hand gene_id branch. In the loop, the first pass tests transcript_id and matches neither side, and the second pass finds gene_id on the left and returns -1. Comparing note with exon_id today reaches the very last branch and returns 1. In the loop, the first two passes match nothing and the third finds exon_id on the right and returns 1. Two unranked keys such as note and comment give 0 in both versions.

The exceptional cases need the same care. The ENSEMBL comment promises a ClassCastException for a key that is not a String, so both casts have to come before the loop, left first, as they do now. A null left key fails with a NullPointerException at `l.equals(r)` in both versions. A null right key against transcript_id returns -1 in both, because the left test succeeds before the right key is dereferenced. Against any other left key, a null right key throws in both.

ENTREZ and HUGO never look at the keys at all today, so sharing the logic must not start casting them. Otherwise a non-String key, which they currently tolerate, would suddenly blow up. The shared comparator therefore returns 0 straight away when no keys are ranked, before it touches either pair. That check is the one line that could look redundant, since an empty loop would also end in 0, so the comment on the method says that the keys are left alone in that case.

Some wording should follow the new structure. The header comment should say that the comparator ranks by an ordered list of preferred keys. The comment on `keyComparator` can also mention that pairs which compare as equal stay in the order they were given, because `Collections.sort` is stable and that is what decides the outcome for ENTREZ and HUGO.

A test should pin every ordered pair drawn from the three ranked keys plus one unranked key, checking that swapping the arguments flips the sign. It should also sort exon_id, note, transcript_id and expect transcript_id, exon_id, note. For ENTREZ and HUGO it should confirm that a mixed list keeps its order and that a non-String key still compares as 0, while ENSEMBL still throws ClassCastException for one.

@@ -1,6 +1,7 @@
 /*
  * Names the database identifier kinds a tag can carry, each with a display name and a comparator
- * over annotation key/value pairs. When several annotations give an identifier for the same
+ * that ranks annotation key/value pairs by an ordered list of preferred keys, which may be empty.
+ * When several annotations give an identifier for the same
  * database, sorting them with this comparator decides which one wins.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.experiment;
@@ -18,59 +19,21 @@
      * transcript_id first. The keys are cast to String, so a non-String key throws
      * ClassCastException.
      */
-    ENSEMBL("ENSEMBL", new Comparator<ClcKeyValue>() {
-
-        @Override
-        public int compare(ClcKeyValue left, ClcKeyValue right) {
-            String l = (String) left.getKey();
-            String r = (String) right.getKey();
-            if (l.equals(r)) {
-                return 0;
-            }
-            if (l.equals("transcript_id")) {
-                return -1;
-            }
-            if (r.equals("transcript_id")) {
-                return 1;
-            }
-            if (l.equals("gene_id")) {
-                return -1;
-            }
-            if (r.equals("gene_id")) {
-                return 1;
-            }
-            if (l.equals("exon_id")) {
-                return -1;
-            }
-            if (r.equals("exon_id")) {
-                return 1;
-            }
-            return 0;
-        }
-    }), ENTREZ("ENTREZ", new Comparator<ClcKeyValue>() {
-
-        @Override
-        public int compare(ClcKeyValue left, ClcKeyValue right) {
-            return 0;
-        }
-    }), HUGO("HUGO", new Comparator<ClcKeyValue>() {
-
-        @Override
-        public int compare(ClcKeyValue left, ClcKeyValue right) {
-            return 0;
-        }
-    });
+    ENSEMBL("ENSEMBL", "transcript_id", "gene_id", "exon_id"),
+    ENTREZ("ENTREZ"),
+    HUGO("HUGO");
 
     private final String name;
     /**
      * Passed to Collections.sort by the identifier extraction code, so the first element after
-     * sorting is the identifier that gets used.
+     * sorting is the identifier that gets used. Pairs that compare as equal stay in the order
+     * they were given.
      */
     public final Comparator<ClcKeyValue> keyComparator;
 
-    DatabaseIdentifierTagProperty(String name, Comparator<ClcKeyValue> keyComparator) {
+    DatabaseIdentifierTagProperty(String name, String... rankedKeys) {
         this.name = name;
-        this.keyComparator = keyComparator;
+        this.keyComparator = rankedKeyComparator(rankedKeys);
     }
 
     @Override
@@ -87,4 +50,34 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Orders pairs by the position of their key in rankedKeys, with all other keys last and equal
+     * to one another. Without ranked keys, every two pairs are equal and their keys are not read.
+     */
+    private static Comparator<ClcKeyValue> rankedKeyComparator(final String[] rankedKeys) {
+        return new Comparator<ClcKeyValue>() {
+
+            @Override
+            public int compare(ClcKeyValue left, ClcKeyValue right) {
+                if (rankedKeys.length == 0) {
+                    return 0;
+                }
+                String l = (String) left.getKey();
+                String r = (String) right.getKey();
+                if (l.equals(r)) {
+                    return 0;
+                }
+                for (String rankedKey : rankedKeys) {
+                    if (l.equals(rankedKey)) {
+                        return -1;
+                    }
+                    if (r.equals(rankedKey)) {
+                        return 1;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
 }
